The readiness policy hard-codes its evidence thresholds: a child needs at least two eligible runs, two positive runs and two comparable repeats before it can be ready for trust review. There is no way to run a stricter or looser policy for a given deployment or experiment without editing the class. We want the three count thresholds to be settable when the policy is built, with today's values as the default. A policy built with other thresholds must produce decision identities that differ from default ones. Default decisions and identities must not change.

The checks in `evaluate` run in a fixed order, and the last two are pure count gates. `facts.eligibleCount() < 2 || facts.positiveCount() < 2` yields NEEDS_MORE_EVIDENCE with INSUFFICIENT_EVIDENCE. After that, `facts.comparableRepeatCount() < 2` yields NEEDS_MORE_EVIDENCE with INSUFFICIENT_REPEATABILITY. The literal 2 appears three times, and the comments around those checks describe it as fixed. Every other gate is about whether the evidence is valid: disposition, ownership, verdicts, freshness, binding and scope. The count gates are the only place where "how much evidence is enough" is a judgement call. Today that call cannot be made anywhere except in the source.

I want each instance to carry its own three thresholds. A no-argument constructor keeps today's behaviour, and a three-argument constructor takes the eligible, positive and comparable-repeat minimums. The no-argument form matters because the policy is created that way in at least two places. The preflight holds a `new CorrectiveChildTrustReadinessPolicy()`, and the trust-review facts rebuild one the same way to check that a supplied readiness result matches a fresh evaluation. Both must keep getting exactly the results they get today. A public constant for the default value, 2, keeps the number in one place and lets the comments refer to it.

Another option is a single "minimum evidence" value applied to all three counts. The code already separates eligibility and positivity from repeatability, which are two checks with two different reasons, so one number would blur a distinction the policy reports. A thresholds record or builder would also work, but it would be a new type for three integers. Three constructor parameters and three final fields are enough. The fields are final, so the preflight's synchronised wrapper is unaffected and the policy stays immutable.

The decision identity is the harder part. `out` is static and hashes `POLICY_VERSION`, the facts identity, the decision, the reason and the scope, joined with "|". A strict policy and a lenient one can reach the same decision from the same facts, for example NEEDS_MORE_EVIDENCE for eligible 1. They would then produce identical identities even though they applied different rules. That hides which rule set produced a result. Bumping `POLICY_VERSION` is not an option, because it would change every default identity, and those are probably stored or compared downstream. So `out` becomes an instance method. When all three thresholds equal the default, the hash input stays byte for byte what it is today. Otherwise one more "|thresholds=e,p,r" part is appended. A public `usesDefaultThresholds()` makes that condition explicit and testable.

I also want to reject nonsensical thresholds. A minimum below 1 would let a child with zero positive runs, or zero comparable repeats, become ready for trust review. That defeats the purpose of the last two gates. The three-argument constructor therefore throws IllegalArgumentException if any value is below 1. I do not require the positive minimum to be at most the eligible minimum. An odd combination simply makes the policy harder to satisfy, and that is the operator's choice.

Here are some examples. Take facts that pass every earlier gate, with eligible 2, positive 2 and comparable repeats 2. Under the current lines they give READY_FOR_TRUST_REVIEW. A default policy under the new lines gives the same decision and an identical identity. A policy built as (3, 3, 3) gives NEEDS_MORE_EVIDENCE with INSUFFICIENT_EVIDENCE, and its identity includes "|thresholds=3,3,3". A policy built as (2, 2, 3) lets the counts pass and stops at the repeat gate with INSUFFICIENT_REPEATABILITY.

One consequence needs mentioning. The trust-review facts probably still verify a readiness result by re-evaluating with a default policy. A result produced by a non-default policy will then fail that equality check. This is conservative rather than unsafe, because the review refuses to proceed and does not trust wrongly. Threading the configured policy through to that check is a separate change in other files. The null-facts path and every earlier gate are unaffected by the thresholds, but they now also carry the thresholds suffix in their identity when the policy is non-default. That is consistent: the identity reflects the rule set, not just the gate that fired.

The comments need updating too. The class header says equal facts and outcomes always give equal identities. It should now say equal facts, outcomes and thresholds, and note that the thresholds default to two. The comments on the count checks give "two" and "1" as fixed numbers and should say "with the defaults". The javadoc and hash comment on `out` should describe the extra identity part and why it is omitted for the default.

Tests should pin down several things. A default policy must give the same identity as before for a READY result and for an INSUFFICIENT_EVIDENCE result. A (3, 3, 3) policy must turn the 2/2/2 READY case into INSUFFICIENT_EVIDENCE. A (2, 2, 3) policy must produce INSUFFICIENT_REPEATABILITY for repeats 2. Default and non-default policies that reach the same decision must produce different identities. Any threshold of 0 must be rejected in the constructor.

@@ -4,7 +4,8 @@
  * order and the first one that fails decides the result. Lifecycle gates come first, then
  * evidence-quality rejections, then blocks for stale or incompatible state, then softer retain or
  * needs-more outcomes, and finally readiness. Each result carries a SHA-256 decision identity, so
- * equal facts and outcomes always give equal identities.
+ * equal facts, outcomes and thresholds always give equal identities. The minimum eligible, positive
+ * and comparable-repeat counts default to two and can be set per policy instance.
  */
 package org.evrivel.experiment;
 
@@ -19,6 +20,35 @@
   public record Result(Decision decision, Reason reason, String effectiveScope, String factsIdentity,
       String decisionIdentity, boolean trustReviewAttempted, boolean lifecycleWriteAttempted,
       boolean trustedGranted, boolean parentReleased, boolean p2cAttempted, boolean permanentApplied) {}
+  /** Count threshold used for eligible, positive and comparable-repeat evidence when none is given. */
+  public static final int DEFAULT_MIN_EVIDENCE_COUNT = 2;
+  private final int minEligibleCount;
+  private final int minPositiveCount;
+  private final int minComparableRepeatCount;
+
+  /** Uses the default thresholds, so decision identities match those of the fixed-threshold policy. */
+  public CorrectiveChildTrustReadinessPolicy() {
+    this(DEFAULT_MIN_EVIDENCE_COUNT, DEFAULT_MIN_EVIDENCE_COUNT, DEFAULT_MIN_EVIDENCE_COUNT);
+  }
+
+  /**
+   * Builds a policy with its own count thresholds. Each must be at least 1, so a child can never be
+   * ready for trust review without positive and repeatable evidence.
+   */
+  public CorrectiveChildTrustReadinessPolicy(int minEligibleCount, int minPositiveCount, int minComparableRepeatCount) {
+    if (minEligibleCount < 1 || minPositiveCount < 1 || minComparableRepeatCount < 1)
+      throw new IllegalArgumentException("readiness count thresholds must be at least 1");
+    this.minEligibleCount = minEligibleCount;
+    this.minPositiveCount = minPositiveCount;
+    this.minComparableRepeatCount = minComparableRepeatCount;
+  }
+
+  /** True when all three thresholds equal the default, which leaves the decision identity unchanged. */
+  public boolean usesDefaultThresholds() {
+    return minEligibleCount == DEFAULT_MIN_EVIDENCE_COUNT && minPositiveCount == DEFAULT_MIN_EVIDENCE_COUNT
+        && minComparableRepeatCount == DEFAULT_MIN_EVIDENCE_COUNT;
+  }
+
   /**
    * Rejections are checked before staleness, so a child with one negative run and a non-READY
    * registry is rejected for regression rather than blocked as stale.
@@ -54,27 +84,32 @@
     // Material uncertainty keeps the child experimental rather than rejecting it.
     if (facts.uncertainty()) return out(facts, Decision.RETAIN_EXPERIMENTAL, Reason.MATERIAL_UNCERTAINTY);
     if (facts.inconclusiveCount() > 0) return out(facts, Decision.RETAIN_EXPERIMENTAL, Reason.INCONCLUSIVE_EVIDENCE);
-    // Both counts need at least two. For example, eligible 3 with positive 1 gives
-    // NEEDS_MORE_EVIDENCE and INSUFFICIENT_EVIDENCE.
-    if (facts.eligibleCount() < 2 || facts.positiveCount() < 2)
+    // Both counts must reach their thresholds, two each by default. For example, with the defaults,
+    // eligible 3 with positive 1 gives NEEDS_MORE_EVIDENCE and INSUFFICIENT_EVIDENCE.
+    if (facts.eligibleCount() < minEligibleCount || facts.positiveCount() < minPositiveCount)
       return out(facts, Decision.NEEDS_MORE_EVIDENCE, Reason.INSUFFICIENT_EVIDENCE);
-    // Reached only once the counts pass. A comparable repeat count of 1 gives
-    // INSUFFICIENT_REPEATABILITY.
-    if (facts.comparableRepeatCount() < 2)
+    // Reached only once the counts pass. With the default threshold of two, a comparable repeat
+    // count of 1 gives INSUFFICIENT_REPEATABILITY.
+    if (facts.comparableRepeatCount() < minComparableRepeatCount)
       return out(facts, Decision.NEEDS_MORE_EVIDENCE, Reason.INSUFFICIENT_REPEATABILITY);
     return out(facts, Decision.READY_FOR_TRUST_REVIEW, Reason.STRONG_CHILD_OWNED_LONGITUDINAL_EVIDENCE);
   }
 
   /**
    * Builds every Result, with all six attempted, granted, released and applied flags set to false,
-   * so the policy only ever reports a decision.
+   * so the policy only ever reports a decision. A policy with non-default thresholds adds them to
+   * the decision identity.
    */
-  private static Result out(CorrectiveChildTrustReadinessFacts input, Decision d, Reason r) {
+  private Result out(CorrectiveChildTrustReadinessFacts input, Decision d, Reason r) {
     String factsIdentity = input == null ? "missing" : input.identity();
     String scope = input == null ? "" : input.effectiveScope();
     // The hash input joins the policy version, facts identity, decision, reason and scope with
-    // "|". Changing POLICY_VERSION therefore changes every decision identity.
-    String id = "sha256:" + ContractValues.sha256(POLICY_VERSION + "|" + factsIdentity + "|" + d + "|" + r + "|" + scope);
+    // "|". Changing POLICY_VERSION therefore changes every decision identity. Non-default
+    // thresholds append one more "|"-separated part, so default identities stay as they were.
+    String hashInput = POLICY_VERSION + "|" + factsIdentity + "|" + d + "|" + r + "|" + scope;
+    if (!usesDefaultThresholds())
+      hashInput += "|thresholds=" + minEligibleCount + "," + minPositiveCount + "," + minComparableRepeatCount;
+    String id = "sha256:" + ContractValues.sha256(hashInput);
     return new Result(d, r, scope, factsIdentity, id, false, false, false, false, false, false);
   }
 }
